Notifications saved from the app do not come back with their date. Add and update send DateReceived as the day alone, but get and getAll only understand a day followed by a time, so those dates are read back as null. Separately, one malformed entry in the list reply ends getAll's parsing, and every notification after it disappears from the list. The two readers also parse the same fields in slightly different ways. Reading should be the same in both: accept both date forms, and in getAll leave out only the entries that are actually broken.

Both readers turn a JSON element into a UserNotification, and each does it in its own copy of the code. In get, the two user IDs are read with Integer.parseInt(jo.getString(...)). In getAll they are read with jo.getInt(...). Both then take DateReceived as a string, parse it with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and convert the Date to a LocalDate through ZoneId.systemDefault(). Any exception from that date step is caught, and the date is left null.

The writers never send that pattern. add builds its parameter with String.valueOf(notification.getDateReceived()), and update uses String.valueOf(DateReceived) on a LocalDate. The existing comments say both values go out as yyyy-MM-dd with no time part. If the server stores or echoes that text as it is, a value like "2024-05-01" fails the full pattern, and the notification comes back with a null date. So a date written by the app probably does not survive a round trip. The usual cause would be a server column that keeps only the day. Whatever the server does, the reader should accept both forms, because both can reach it.

The second weakness is in getAll. The loop sits inside the single try that also covers building the JSONObject and fetching the "result" array. When jo.getInt or jo.getString throws for one element, control jumps to the outer catch. The list keeps only the elements before the failing one. The comment above the loop admits this. A list screen built from getAll would then show a silently shortened list, and the only trace would be the log.

I want one private reader that both methods call, plus one private date parser used by that reader. The reader takes the JSON element and the id to stamp on the result. The id is passed in because get deliberately ignores the reply's own ID and uses its argument, and I keep that behaviour. getAll passes jo.getInt("ID"), as it does today. The reader reads the sender, receiver, title, description, date and reception. It builds the notification with ID-only User objects and declares JSONException. The user lookups stay where they are, after parsing, in both callers, so the request count per kept notification does not change.

The date parser tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. It converts through the default zone exactly as before, so the day is kept as written. If neither pattern parses, it logs the text and returns null, and a null string returns null straight away. I catch ParseException rather than Exception. With the null guard in place, that is the only failure SimpleDateFormat.parse should raise here, and it needs a new import. A bad date still does not discard the record; it only leaves the date null, as both copies do now. The current catch blocks log under a "WebService_Matricula" label. The new log line names this class's own reader, so the message points at the right place.

I considered switching to java.time's DateTimeFormatter and LocalDate.parse. That would drop the Date-to-LocalDate detour, but it would also change what gets accepted. SimpleDateFormat ignores text after the matched part, so a reply like "2024-05-01 10:00:00.0" parses today, and DateTimeFormatter would reject it. Keeping SimpleDateFormat with a second pattern only widens what is accepted and never narrows it. The order of the two patterns barely matters for the result, because the day-only pattern applied to a full value still yields the same day. Trying the full pattern first keeps today's path unchanged for today's data.

For the IDs I standardise on getInt, as getAll already uses. In the normal cases the two approaches agree: a numeric value 5 or a string "5" gives 5 either way. getInt is more tolerant of a value like "5.0", which makes parseInt throw. A value that is not numeric at all makes getInt throw JSONException instead of NumberFormatException. get's first catch handles that instead of its second, and the outcome is the same placeholder with id -1. The comment in get that mentions NumberFormatException has to go, because it would no longer be true.

In getAll the loop body moves into its own try, and each element is read in isolation. A JSONException from getJSONObject, from reading "ID", or from the reader is logged with the element's index, and the loop moves on. The outer try and its two catches stay for failures before the loop, such as a reply that is not JSON or one with no "result" array. Those still give an empty list, so the javadoc sentence about an empty list, never null, stays true. I extend the javadoc to say that unreadable elements are left out. The comment above the loop is rewritten to describe skipping rather than truncation.

An example with the date: an element such as {"ID":4,"UserSendID":2,"UserReciveID":3,"Title":"A","Descri":"B","DateReceived":"2024-05-01","Reception":0}. Today get(4) and getAll both build a notification with date null, because the full pattern fails. After the change they build it with LocalDate 2024-05-01. A value of "2024-05-01 14:30:00" gives 2024-05-01 before and after. A JSON null for DateReceived arrives from getString as the text "null". That fails both patterns and stays a null date, as now.

An example with the list: a reply whose "result" holds an element with "Reception":"x" first and a valid element second. Today getJSONObject(0) is read, getInt("Reception") throws, the outer catch runs, and the list is empty with no user lookups. After the change, element 0 is logged and skipped, element 1 is added, and the list has one notification followed by two user lookups. The same reply in the other order gives one notification both before and after.

Callers keep working. The list screen calls getAll and the edit screen calls get, and their signatures and return types do not change. A test asserts getAll().size() equals 1 and reads element 1 of another reply. Those expectations hold for any reply that is well formed, because well-formed elements are all still read and kept, as before. Only a reply with a broken element ahead of good ones now yields more items, and that difference is what this task asks for.

Nothing on the wire changes. add, update and delete send the same keys and values to the same endpoints. The add comment about the ISO day form gets one more sentence saying that get and getAll read that form back. The class's date import is still needed by the helper. SimpleDateFormat and ZoneId are still used.

A test should pin down four things. First, a day-only DateReceived comes back as that LocalDate from both get and getAll. Second, a full date-time value still maps to its day. Third, text that is neither form gives a null date while the rest of the notification is kept. Fourth, a "result" array with a broken element between two good ones gives a list of two, in their original order. It would also be worth checking that get on a reply with a non-numeric UserSendID still returns the id -1 placeholder.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -46,7 +47,8 @@
         final String UserReceive = String.valueOf(notification.getUserRecive().getId());
         final String Title = String.valueOf(notification.getTitle());
         final String Descri = String.valueOf(notification.getDescri());
-        // A LocalDate goes out in its ISO form, yyyy-MM-dd, with no time part.
+        // A LocalDate goes out in its ISO form, yyyy-MM-dd, with no time part. get and getAll read
+        // that form back as well as the one with a time.
         final String DateReceived = String.valueOf(notification.getDateReceived());
         final String Reception = String.valueOf(notification.getReception());
 
@@ -131,31 +133,9 @@
             // field is not read; the object built below takes the id argument.
             jo = userNotificationJsonArray.getJSONObject(0);
             Log.i("LOG:","WebService_UserNotification - Get() - JSON Object aluno: "+jo);
-            // The IDs are read as strings and parsed, so a non-numeric value throws
-            // NumberFormatException, which the second catch handles like a JSON error.
-            int UserSend = Integer.parseInt(jo.getString("UserSendID"));
-            int UserReceive = Integer.parseInt(jo.getString("UserReciveID"));
-            String Title = jo.getString("Title");
-            String Descri = jo.getString("Descri");
-            String DateReceived = jo.getString("DateReceived");
-            int reception = jo.getInt("Reception");
-
-            Date dataTemp = new Date();
-            LocalDate DateReceivedDateSet = null;
-            try {
-                // A new SimpleDateFormat is made on each call. The pattern needs both the day and
-                // the time, so a value holding only the day fails to parse.
-                dataTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateReceived);
-                // Parsing and this conversion both use the device's default zone, so the LocalDate
-                // keeps the day as written and only the time is dropped.
-                DateReceivedDateSet = dataTemp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            } catch (Exception e) {
-                // A bad date does not discard the record; the notification is still built, with a
-                // null date.
-                Log.i("LOG:","WebService_Matricula - Get() - Exception: "+jo);
-            }
-
-            userNotification = new UserNotification(id, new User(UserSend), new User(UserReceive), Title, Descri, DateReceivedDateSet, reception);
+            // Read the same way as each element of getAll. A missing or non-numeric field throws
+            // JSONException and leaves the placeholder; a bad date only leaves the date null.
+            userNotification = readNotification(jo, id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,7 +154,8 @@
 
     /**
      * Blocks the calling thread like get. If the request or the first parse step fails, the result
-     * is an empty list, never null.
+     * is an empty list, never null. An element that cannot be read is left out, and the elements
+     * around it are still returned, in the reply's order.
      */
     public static ArrayList<UserNotification> getAll(){
         //Cria "objeto" allUserNotificationArrayList que é uma array list composta pelo objeto UserNotification
@@ -191,30 +172,16 @@
             Log.i("LOG:","WebService_UserNotification - getAll() - JSONArray result: "+arrayGetAllUserNotification);
 
             JSONObject jo;
-            // If one element fails to parse, the exception leaves the loop: the items before it
-            // are returned and the rest are dropped. An empty array gives an empty list and no
+            // Each element is read on its own: one that fails to parse is logged and skipped, and
+            // the elements after it are still read. An empty array gives an empty list and no
             // lookups.
             for (int indice = 0; indice < arrayGetAllUserNotification.length(); indice++) {
-                jo = arrayGetAllUserNotification.getJSONObject(indice);
-                int id = jo.getInt("ID");
-                int UserSend = jo.getInt("UserSendID");
-                int UserReceive = jo.getInt("UserReciveID");
-                String Title = jo.getString("Title");
-                String Descri = jo.getString("Descri");
-                String DateReceived = jo.getString("DateReceived");
-                int reception = jo.getInt("Reception");
-
-                Date dataTemp = new Date();
-                LocalDate DateReceivedDateSet = null;
                 try {
-                    dataTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateReceived);
-                    DateReceivedDateSet = dataTemp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                } catch (Exception e) {
-                    Log.i("LOG:","WebService_Matricula - GetALL() - Exception: "+e.getStackTrace());
+                    jo = arrayGetAllUserNotification.getJSONObject(indice);
+                    allUserNotificationArrayList.add(readNotification(jo, jo.getInt("ID")));
+                } catch (JSONException e) {
+                    Log.i("LOG:","WebService_UserNotification - getAll() - Elemento "+indice+" ignorado: "+e.getMessage());
                 }
-
-                UserNotification tmp = new UserNotification(id, new User(UserSend), new User(UserReceive), Title, Descri, DateReceivedDateSet, reception);
-                allUserNotificationArrayList.add(tmp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,6 +199,45 @@
         }
 
         return allUserNotificationArrayList;
+    }
+
+    /**
+     * Builds one notification from an element of a reply's "result" array, with the given id. The
+     * users hold only their IDs; the callers replace them through WebService_User.get. A missing
+     * or non-numeric field throws JSONException, while a bad date only leaves the date null.
+     */
+    private static UserNotification readNotification(JSONObject jo, int id) throws JSONException {
+        int UserSend = jo.getInt("UserSendID");
+        int UserReceive = jo.getInt("UserReciveID");
+        String Title = jo.getString("Title");
+        String Descri = jo.getString("Descri");
+        LocalDate DateReceived = parseDateReceived(jo.getString("DateReceived"));
+        int reception = jo.getInt("Reception");
+        return new UserNotification(id, new User(UserSend), new User(UserReceive), Title, Descri, DateReceived, reception);
+    }
+
+    /**
+     * Turns the DateReceived text of a reply into a LocalDate. The server may answer with the day
+     * and the time (yyyy-MM-dd HH:mm:ss) or with the day alone (yyyy-MM-dd), the form add and
+     * update send. Anything else, the text "null" included, gives null.
+     */
+    private static LocalDate parseDateReceived(String DateReceived) {
+        if (DateReceived == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                // Parsing and this conversion both use the device's default zone, so the LocalDate
+                // keeps the day as written and only the time is dropped.
+                Date dataTemp = new SimpleDateFormat(pattern).parse(DateReceived);
+                return dataTemp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        Log.i("LOG:","WebService_UserNotification - parseDateReceived() - Data inválida: "+DateReceived);
+        return null;
     }
 
     /**
